The server's wait hint is only accepted as milliseconds, either a bare number or a quoted number. A server that encodes the wait as a duration string in seconds, in the usual JSON form for durations such as "1.5s" or "30s", makes parsing fail with a NumberFormatException, so the client loses the hint entirely. The parser should also accept quoted durations with an "s" suffix, including fractional seconds, and turn them into milliseconds without ever shortening the requested wait. Existing inputs must give the same results as today, and malformed text must still fail the same way.

Today `from` walks the top-level keys of the response and stops at `nextRequestWaitMillis`. If the value is a JSON string, it goes straight to `Long.parseLong`. Otherwise `nextLong` reads it. The string branch exists because 64-bit integers are often quoted in JSON, so a value like "1500" is accepted alongside an unquoted 1500. Anything else in a string fails in `Long.parseLong` with a NumberFormatException that escapes `from`, and the finally block still closes the reader.

The gap is the other common way a wait is written in JSON: a decimal count of seconds with a trailing "s", as in "1.5s" or "30s". Right now "1.5s" reaches `Long.parseLong` and throws, so a perfectly good hint from the server is lost and the caller sees a parse failure. I want the string branch to recognise that form and convert it to milliseconds. Every input that works now must keep producing the same value.

I'll move the string handling into a private static helper next to `from`, named `parseWaitString`. It keeps `from` readable, and the number branch stays untouched. If the text does not end in the suffix, the helper returns `Long.parseLong(value)` exactly as before. So "1500" still gives 1500, and "abc" still throws NumberFormatException from the same call. Only text ending in "s" takes the new path. That text could never have parsed before, so no working input changes meaning. I keep the suffix in a named constant beside the field so the check and the substring length agree.

For the seconds part I use BigDecimal rather than a double. Doubles would turn "0.1s" into something just off 100 milliseconds and would lose precision for large values. `new BigDecimal(seconds).movePointRight(3)` shifts to milliseconds exactly. Then `setScale(0, RoundingMode.CEILING)` deals with sub-millisecond fractions. I round up on purpose: the value is a minimum wait the server asks for, and rounding down could make the client come back a fraction early. So "0.0001s" becomes 1 rather than 0. Finally, `longValueExact` refuses anything outside the long range instead of silently wrapping.

BigDecimal's grammar is wider than a duration should be. It takes exponents like "1e3", a leading plus, and similar forms. So before handing it the text I check it myself. The text may have an optional leading minus, then digits with at most one decimal point, and at least one digit. Anything else, such as "1e3s", "1..5s", "+2s", a bare "s" or "-s", throws NumberFormatException with an "Invalid duration" message. I allow the minus because an unquoted -5 or a quoted "-5" is accepted today. Rejecting negative durations only in the new form would be inconsistent, and deciding what a negative wait means is the caller's business, not the parser's. BigDecimal accepts "1." and ".5", and my check allows both, so "1.s" gives 1000 and ".5s" gives 500.

The overflow case needs care so the failure stays one exception type. `longValueExact` throws ArithmeticException, not NumberFormatException. I catch it and rethrow as NumberFormatException with a "Duration out of range" message. That way every malformed or unusable wait string fails the same way a bad plain string does. For example, "9223372036854775.808s" moves to 9223372036854775808, one past Long.MAX_VALUE, and is rejected. "9223372036854775.807s" gives exactly Long.MAX_VALUE.

Some concrete values. With the current lines, "1.5s" throws NumberFormatException, "2s" throws, and "1500" gives 1500. With the new lines, "1.5s" gives 1500, "2s" gives 2000, "0.0001s" gives 1, and "1500" still gives 1500. An unquoted 1500 never reaches the helper and still gives 1500 through `nextLong`. A negative fraction such as "-0.0001s" rounds up to 0, which follows from CEILING and is harmless. The suffix check is case-sensitive, so "2S" still goes to `Long.parseLong` and throws as it does today.

The missing-key behaviour, the skipping of other keys, the first-match rule and the closing of the reader are all outside the changed branch and stay as they are. `equals`, `hashCode` and `toString` work on the stored long and are unaffected. The comment above the string branch describes only the millisecond form, so I rewrite it to cover both forms and note that non-numeric text still throws NumberFormatException. The header comment lists the accepted shapes of the value, so it needs the duration form too. The change needs imports for BigDecimal and RoundingMode from java.math, both standard library.

Tests should cover these cases. A quoted whole-second duration and a fractional one convert correctly. A sub-millisecond fraction rounds up to 1. Plain quoted and unquoted milliseconds still give the same values. The rejected shapes all throw NumberFormatException: exponent, double point, bare suffix, plus sign and overflow. A duration value under an earlier unrelated key is skipped, not parsed.

I considered widening the unquoted branch to accept fractional numbers as seconds. But an unquoted number under a key named in millis already has a clear meaning, and reinterpreting it would change results for existing servers. The suffix is what makes the duration form unambiguous, so the new handling lives only in the string branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the wait time the server asks for before the next request, parsed from a JSON response
  * body. from scans the top-level object's keys, skips any other values, and stops at the first
- * nextRequestWaitMillis, which may arrive as a number or as a numeric string. A body without that
- * key fails with an IOException. The reader is closed whether parsing succeeds or fails.
+ * nextRequestWaitMillis, which may arrive as a number, as a numeric string of milliseconds, or as
+ * a duration string in seconds with an "s" suffix such as "1.5s". A body without that key fails
+ * with an IOException. The reader is closed whether parsing succeeds or fails.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LogResponse {
+   // Marks a quoted wait as a duration in seconds, as in "1.5s".
+   private static final String DURATION_SUFFIX = "s";
+
    public final long nextRequestWaitMillis;
 
    public LogResponse(long nextRequestWaitMillis) {
@@ -33,10 +39,11 @@
 
             if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
                long waitMillis;
-               // A quoted value such as "1500" is parsed with Long.parseLong, and non-numeric text
-               // throws NumberFormatException; an unquoted 1500 is read directly.
+               // A quoted value such as "1500" is parsed as milliseconds with Long.parseLong, and a
+               // quoted duration such as "1.5s" is read as seconds and converted. Non-numeric text
+               // throws NumberFormatException in both cases; an unquoted 1500 is read directly.
                if (jsonReader.peek() == JsonToken.STRING) {
-                  waitMillis = Long.parseLong(jsonReader.nextString());
+                  waitMillis = parseWaitString(jsonReader.nextString());
                } else {
                   waitMillis = jsonReader.nextLong();
                }
@@ -54,6 +61,44 @@
       }
 
       return response;
+   }
+
+   /*
+    * Turns a quoted wait value into milliseconds. Without a trailing "s" the text is a whole
+    * number of milliseconds, parsed with Long.parseLong. With it, the text before the suffix is a
+    * decimal number of seconds, optionally negative, with no exponent; fractions finer than a
+    * millisecond are rounded up so the wait is never shorter than asked, so "0.0001s" gives 1.
+    * Malformed text and values outside the long range throw NumberFormatException.
+    */
+   private static long parseWaitString(String value) {
+      if (!value.endsWith(DURATION_SUFFIX)) {
+         return Long.parseLong(value);
+      }
+
+      String seconds = value.substring(0, value.length() - DURATION_SUFFIX.length());
+      int start = seconds.startsWith("-") ? 1 : 0;
+      boolean sawDigit = false;
+      boolean sawPoint = false;
+      for (int i = start; i < seconds.length(); i++) {
+         char c = seconds.charAt(i);
+         if (c >= '0' && c <= '9') {
+            sawDigit = true;
+         } else if (c == '.' && !sawPoint) {
+            sawPoint = true;
+         } else {
+            throw new NumberFormatException("Invalid duration: " + value);
+         }
+      }
+
+      if (!sawDigit) {
+         throw new NumberFormatException("Invalid duration: " + value);
+      }
+
+      try {
+         return new BigDecimal(seconds).movePointRight(3).setScale(0, RoundingMode.CEILING).longValueExact();
+      } catch (ArithmeticException e) {
+         throw new NumberFormatException("Duration out of range: " + value);
+      }
    }
 
    @Override
